The picker shows a month beside a year, but callers can only hear about each half separately. Whoever needs the full date has to keep both strings, remember the default date that was set, and work out when the two belong together. Let callers be told the month and year together whenever either one changes, and let them read the current month and year at any time, including right after a default date is set. Setting a default date must not itself announce a date. The existing month and year listeners must keep behaving as they do now.

The picker presents one date made of two halves, yet it never holds that date itself. setOnMonthSelectedListener wraps the caller's lambda and gives it straight to the month wheel, and setOnYearSelectedListener does the same with the year wheel. Each wrapper sees only its own wheel, so no place in the class knows both the month and the year after a wheel settles.

setDefaultDate has the same gap. It asks the helper for the month and the year, moves the two wheels and forgets both values. A caller who sets a default date and then lets the user confirm without touching anything has to keep a separate copy of that default, because the picker offers nothing to read back.

Take a default date in March 2027 as an example. The helper's month is zero-based, so getMonth gives 2 and the year text is "2027". Today the month wheel goes to position 2 and the year wheel to "2027". If the user then turns the month wheel to position 10, the month listener receives "11" and nothing more. The caller has to remember "2027" from elsewhere to know that November 2027 is meant.

With the new lines, setDefaultDate leaves selectedMonth at "3" and selectedYear at "2027". When the month wheel settles on position 10, the month listener still receives "11", and the date listener then receives "11" and "2027" together. Reading the two properties afterwards gives the same pair. I keep both halves as strings, because the existing listeners already speak in strings, and a caller can mix the old and new calls without converting.

One alternative is to build the pair inside the two existing setters. That only works if the caller registers both listeners, since a wheel without a listener would never update its half. Another is to let the new listener's setter install its own callbacks on the wheels. Each wheel's setter probably holds a single listener, so that would silently displace a month or year listener registered earlier. I therefore have the picker listen to both wheels itself from the init block, and the public setters only store the caller's lambda.

Storing the lambdas keeps the old contract. Calling setOnMonthSelectedListener a second time replaces the first listener, because the field holds only one. The month listener still gets the position plus one as text, on every settle, even when the wheel returns to the month it already showed. The year listener still gets exactly what the wheel hands over, including null.

The date listener is deliberately stricter, because its purpose is to announce a changed date. onMonthSettled and onYearSettled compare the incoming value with the remembered one and call reportDate only when they differ. So if the month wheel settles on position 10 twice in a row, the month listener hears "11" twice and the date listener hears "11" and "2027" once. The remembered value is updated before any listener runs, so code inside a month listener that reads selectedMonth already sees the new month.

The order inside setDefaultDate matters. I cannot assume whether selectPosition triggers the month wheel's callback immediately, later or not at all. If the picker moved the month wheel first and recorded the year afterwards, an immediate callback could pair March with the previous year. Recording both halves before either wheel moves avoids that. It also means that a callback confirming the default finds nothing changed, so the date listener stays quiet, while the month and year listeners still hear whatever the wheels send.

There are cases where the pair is incomplete. Before a default date is set, each half stays null until its wheel first settles, and reportDate returns without calling anyone if either half is missing. Guessing the wheels' initial values would be worse than saying nothing, so the new setter's comment advises setting a default date first. A null year from the year wheel also clears selectedYear, and no date is reported until a real year arrives.

Initialisation order needs care as well. The new properties have to be declared above the init block, next to mustBeOnFuture, because Kotlin runs property initialisers and init blocks from top to bottom. Declared further down, they would be reset to null after the wheel callbacks were already installed. I install those callbacks after the TypedArray has been recycled, so anything the wheels do while they are being configured is not taken for a selection. A bottom sheet binding looks this picker up by its id and holds it by its type, so the class name and constructor stay as they are.

One point still has to be checked in the year wheel: what selectItem does with a year it does not contain. The picker will remember the year of the default date in any case. If the wheel ignores an unknown year, selectedYear would differ from what is on screen until the wheel next settles. Callers probably offer only defaults within the wheel's range, so I accept that rather than add a range check that the picker has no data for.

A test should set a default date in March 2027 and expect "3" and "2027" from the two properties, with no call to the date listener. It should then settle the month wheel on position 10 and expect one date call with "11" and "2027", and settle it there again and expect a second month call but no second date call. Positions 0 and 11 should still give "1" and "12". Finally, a picker without a default date should stay silent towards the date listener until both wheels have settled, and a null year should reach the year listener but never the date listener.

@@ -3,8 +3,9 @@
  * since each setter passes the same value to both. Styled XML attributes give the starting values
  * for curve, cycling and visible count, and the future-only flag is read into mustBeOnFuture. A
  * DateHelper must be installed with setDateHelper before setDefaultDate is called, because that
- * method reads the helper back from the month wheel. The selection listeners turn the wheels'
- * callbacks into plain strings.
+ * method reads the helper back from the month wheel. The picker listens to both wheels itself,
+ * remembers the month and year last selected, and passes them on as plain strings, one by one or
+ * as a pair.
  */
 package com.priberix.mfandroid.widget.payment
 
@@ -28,7 +29,8 @@
 
 /**
  * A month wheel beside a year wheel. The month listener gets the month's number from 1, the year
- * listener the year, each time a wheel settles.
+ * listener the year, each time a wheel settles. The date listener gets both together, but only when
+ * one of them has changed.
  */
 class SingleDateAndTimePicker @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,18 @@
     private val binding = SingleDayAndTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
     private var mustBeOnFuture = MUST_BE_ON_FUTURE_DEFAULT
 
+    /** Number of the selected month, counted from 1, or null while no month is known. */
+    var selectedMonth: String? = null
+        private set
+
+    /** The selected year, or null while no year is known. */
+    var selectedYear: String? = null
+        private set
+
+    private var monthListener: ((String) -> Unit)? = null
+    private var yearListener: ((String?) -> Unit)? = null
+    private var dateListener: ((month: String, year: String) -> Unit)? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SingleDateAndTimePicker).apply {
             try {
@@ -55,6 +69,9 @@
                 recycle()
             }
         }
+        // Installed after the wheels are configured, so only later selections are recorded.
+        binding.monthPicker.setOnMonthSelectedListener { _, position, _ -> onMonthSettled(position) }
+        binding.yearPicker.setOnYearSelectedListener { _, _, year -> onYearSettled(year) }
     }
 
     fun setDateHelper(dateHelper: DateHelper) {
@@ -86,21 +103,58 @@
     }
 
     fun setOnMonthSelectedListener(listener: (String) -> Unit) {
-        // Month positions count from 0, so position 0 reports "1" and position 11 reports "12".
-        binding.monthPicker.setOnMonthSelectedListener { _, position, _ -> listener((position + 1).toString()) }
+        monthListener = listener
     }
 
     fun setOnYearSelectedListener(listener: (String?) -> Unit) {
-        // The year string is passed on unchanged, including null.
-        binding.yearPicker.setOnYearSelectedListener { _, _, year -> listener(year) }
+        yearListener = listener
+    }
+
+    /**
+     * Reports month and year together whenever a wheel settles on a new value. Nothing is reported
+     * while either is unknown, so set a default date first. Setting it does not call the listener.
+     */
+    fun setOnDateSelectedListener(listener: (month: String, year: String) -> Unit) {
+        dateListener = listener
     }
 
     fun setDefaultDate(date: Date) {
         val helper = binding.monthPicker.dateHelper
-        // The month is chosen by its position on the wheel, using the same zero-based number the
-        // listener turns into text.
-        binding.monthPicker.selectPosition(helper.getMonth(date))
+        val month = helper.getMonth(date)
+        val year = helper.getYear(date).toString()
+        // Both are remembered before either wheel moves, so a callback from one wheel never pairs
+        // its new value with an old one.
+        selectedMonth = monthNumber(month)
+        selectedYear = year
+        // The month is chosen by its position on the wheel, using the same zero-based number that
+        // monthNumber turns into text.
+        binding.monthPicker.selectPosition(month)
         // The year is chosen by matching its text rather than by position.
-        binding.yearPicker.selectItem(helper.getYear(date).toString())
+        binding.yearPicker.selectItem(year)
+    }
+
+    private fun onMonthSettled(position: Int) {
+        val month = monthNumber(position)
+        val changed = month != selectedMonth
+        selectedMonth = month
+        monthListener?.invoke(month)
+        if (changed) reportDate()
+    }
+
+    private fun onYearSettled(year: String?) {
+        val changed = year != selectedYear
+        selectedYear = year
+        // The year string is passed on unchanged, including null.
+        yearListener?.invoke(year)
+        if (changed) reportDate()
+    }
+
+    // Month positions count from 0, so position 0 gives "1" and position 11 gives "12".
+    private fun monthNumber(position: Int): String = (position + 1).toString()
+
+    private fun reportDate() {
+        val month = selectedMonth ?: return
+        val year = selectedYear ?: return
+        dateListener?.invoke(month, year)
     }
 }
